Grouped search results on branch "501" come back under one of two actions, one for type "2" and one for chip type "10". The receiver handles them in two nearly identical copies of the same long block: the same error and empty checks, the same row parsing and layout, and the same click handling. Only the type and "Result" sent to the group detail screen differ. Any fix to grouped results has to be made twice, and the copies can drift apart. These grouped replies should be handled in one place, with exactly the same behaviour for both actions.

The receiver dispatches on the broadcast action, and two of its branches exist only for the grouped weight query. "GroupWeightNet" handles the reply to a search where the branch is "501" and the type is "2". "GroupWeightNetChip" handles the same query when the type is "10". Each branch dismisses pd and treats the literal "Error" as a toast-only failure. Each treats "[]" as "No Data" and clears the list. Otherwise each parses rows with CustomerType_Group2, WeightIn, weightout, weightcut, weightnet and amount, binds them to the activity_weight_group1 layout, and installs a row click that opens weight_details_group.

Reading the two bodies side by side, every statement matches except two literals inside the click handler. The first branch sends type_id "2" and Result "Group1". The chip branch sends type_id "10" and Result "GroupChip". Everything else is a copy of the other branch, apart from the comments. The chip branch's own comment even says it is parsed and shown exactly like "GroupWeightNet".

That duplication is the weakness. The shared logic has several quirks that a maintainer may want to change later: the adapter is rebuilt for every accepted row, a non-OK row raises "! Data not found" without stopping the loop, and the click takes its product, aim and customer from the spinner fields while taking the dates from the last search. Each of these would have to be changed in both places, and nothing enforces that.

I want a single branch that accepts either action. The two literals should come from the action of the reply being handled. The condition becomes a match on "GroupWeightNet" or "GroupWeightNetChip". At the top of the branch I derive a final boolean isChip from the action, and from it two final strings: groupTypeId, which is "10" for chip and "2" otherwise, and groupResult, which is "GroupChip" for chip and "Group1" otherwise. The click handler then puts groupTypeId as type_id and groupResult as Result. After that, the whole chip branch can go.

The values have to be derived from the action and not from gProductType. The search click routes to the chip return code only when gProductType equals "10", so reading gProductType at click time looks tempting. But the existing comment in the click handler already makes the point that the type sent is the one the search asked for, whatever the spinner shows now. The user can change the product type after the results arrive, and that selection listener overwrites gProductType straight away. The action of the reply is fixed for the lifetime of the list it built, so it is the right source. Capturing it in final locals also satisfies the anonymous OnItemClickListener, which can only read final locals.

I also consider extracting a private method that takes the type and result strings as parameters and having both branches call it. That would keep two branches and add a method signature. It also means passing or re-reading the intent data, the list view lookup and the toasts through a helper that lives outside the receiver. Folding both actions into one branch condition is smaller and keeps the body where a reader already expects it, next to the other list branches. Another option would be to have the service send the type back in the broadcast, but that would reach outside this screen and change what WebServiceReturn delivers. That is not something this screen should depend on.

One detail in the click handler needs a little care. The listener declares its own local named intent for the detail screen, which shadows the onReceive parameter. That is why isChip has to be computed at the top of the branch from the outer intent, before the listener exists, and not inside onItemClick. Inside, the name refers to the new detail intent. The result strings are plain literals picked once per reply, so each tap on a row of that list sends the same pair.

Some comments elsewhere become false and need updating. The pd field comment says pd is dismissed by "the three list branches". After the merge there are two: the grouped branch and the per-product "SumWeightNet" branch. The search click comment says the two grouped return codes differ only in returnCode, "which picks the receiver branch and so the detail screen and its extras". Now both codes reach one branch, and the code only picks the extras. The comment in the click handler about the type being "2" should say the type is the "2" or "10" given by the reply's action. Near the filter registration in onCreate, I add a short note that the two grouped actions are still registered separately but share one branch. Both IntentFilter registrations must stay, since the service still broadcasts under both return codes.

The return codes themselves stay as they are. The search click still sends "GroupWeightNet" for type "2" and "GroupWeightNetChip" for type "10", with the same GroupWeightFinish URL, and the detail screen still receives the same extras with the same keys. Nothing a server or the detail activity depends on changes.

Dispatch order needs checking too. The merged condition sits where the "GroupWeightNet" check was, ahead of "SumWeightNet" and "SumTotalWeightNet". Every comparison is an exact equals, so widening this one condition cannot capture any other action. "PTFINISH", "Product", "InOrders" and "Customer" are tested earlier and are untouched. "ReturnData" and "WDFINISH" still fall through every branch with no effect.

Here is a concrete trace. Suppose a "GroupWeightNetChip" reply arrives with data "[]". Today the chip branch dismisses pd, shows "No Data" and sets the list adapter to null. With one branch the same statements run in the same order, because isChip only feeds the click extras. Now suppose a "GroupWeightNetChip" reply holds one row whose RESULT is "OK" and whose CustomerType_Group2 is some group name G. Today, tapping that row starts weight_details_group with CustomerType_Group2 G, type_id "10" and Result "GroupChip", plus the dates from the last search and the current product, aim and customer fields. With the merged branch, isChip is true, so groupTypeId is "10" and groupResult is "GroupChip", and the extras match. The same one-row reply under "GroupWeightNet" gives isChip false, type_id "2" and Result "Group1", again identical to today.

The error path behaves the same as before. A reply whose data is exactly "Error" still only toasts and leaves the previous list and its click listener in place. One consequence was already true before: if a type "2" search fills the list and a later chip search fails with "Error", the list still shows the type "2" rows and their listener still sends "2" and "Group1", because that listener captured the values from its own reply. The merged branch keeps that, since each listener closes over the isChip of the reply that built it.

A test should cover both actions through the one branch. Probably the existing report test can open this screen from the menu, as it does today. It would then broadcast a one-row OK reply under each grouped action, perform a click on the first list row, and assert that the started intent targets weight_details_group with type_id "2" and Result "Group1" in one case, and "10" and "GroupChip" in the other. It should also pin down that "[]" under either action clears the list and that "Error" under either action leaves it untouched. Those are the behaviours the two copies shared, and the single branch must keep them.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * Each load has its own progress dialog, and the receiver branch for that load dismisses it.
-	 * pd is created only by the search click and is dismissed by the three list branches, not by
-	 * the totals branch.
+	 * pd is created only by the search click and is dismissed by the grouped list branch and the
+	 * per-product list branch, not by the totals branch.
 	 */
 	ProgressDialog pd, pdType, pdProduct, pdAim, pdCus;
 	Spinner spinner , spinnerPro, spinnerAim, spinnerCus;
@@ -228,6 +228,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, filter8);	
 		
 		
+		// The two grouped actions are registered separately but handled by one branch of
+		// MyReceiver, which tells them apart only for the detail extras.
 		IntentFilter filter9 = new IntentFilter("GroupWeightNet");
 		LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, filter9);	
 		
@@ -534,10 +536,15 @@
 					toast.show();
 					e.printStackTrace();
 				}
-			}else if(intent.getAction().equals("GroupWeightNet")){
-				
-				// This is the reply to a search where the branch is "501" and the type is "2". pd
-				// is the dialog opened by that search click.
+			}else if(intent.getAction().equals("GroupWeightNet") || intent.getAction().equals("GroupWeightNetChip")){
+				
+				// The reply to a grouped search, sent when the branch is "501" and the type is "2"
+				// ("GroupWeightNet") or "10" ("GroupWeightNetChip"). Both are parsed and shown the
+				// same way, and the action only decides the type and "Result" the detail screen
+				// gets. pd is the dialog opened by that search click.
+				final boolean isChip = intent.getAction().equals("GroupWeightNetChip");
+				final String groupTypeId = isChip ? "10" : "2";
+				final String groupResult = isChip ? "GroupChip" : "Group1";
 				pd.dismiss();
 				String result = intent.getStringExtra("data");
 				// The literal "Error" data only raises a toast. The list keeps whatever it showed
@@ -597,101 +604,18 @@
 									intent.putExtra("CustomerType_Group2",gCustomertype); 
 									// The dates are the ones built at the last search click, not
 									// the picker values currently shown, and the type is the "2"
-									// that search asked for, whatever the spinner shows now.
+									// or "10" that search asked for, as told by the reply's
+									// action, whatever the spinner shows now.
 									intent.putExtra("DateRecord",mDate.toString() );
 									intent.putExtra("DateRecord2",mDate2.toString()  );
-									intent.putExtra("type_id","2" );
+									intent.putExtra("type_id",groupTypeId );
 									// The product id comes from the spinner as it is now, while
 									// the dates are those of the last search.
 									intent.putExtra("product_id",gProduct.toString()  );
 									intent.putExtra("aim_no",gInorder.toString()  ) ;
 									intent.putExtra("customer",gCustomer  ) ;
-									intent.putExtra("Result","Group1" ); 
-									startActivity(intent);
-									}
-							});
-							
-						}else //----No Data---
-							 {
-							Toast toast = Toast.makeText(weight_daily_finish.this,"! Data not found", Toast.LENGTH_LONG);
-							toast.show();
-						 }
-					}
-					
-				} catch (JSONException e) {
-					Toast toast = Toast.makeText(weight_daily_finish.this,"! Error : " + e.getMessage(), Toast.LENGTH_LONG);
-					toast.show();
-					e.printStackTrace();
-				}
-				
-				
-				
-				}
-				
-				
-			}else if(intent.getAction().equals("GroupWeightNetChip")){
-				
-				// The reply to a search where the branch is "501" and the type is "10". It is
-				// parsed and shown exactly like "GroupWeightNet".
-				pd.dismiss();
-				String result = intent.getStringExtra("data");
-				if (result.equals("Error")) {
-					Toast toast = Toast.makeText(weight_daily_finish.this,"Error", Toast.LENGTH_LONG);
-					toast.show();
-				}else if(result.equals("[]")){ //----No Data---
-						Toast toast = Toast.makeText(
-								weight_daily_finish.this,
-								"No Data", Toast.LENGTH_LONG);
-						toast.show();
-						lv = (ListView) findViewById(R.id.ListWeight);
-						lv.setAdapter(null);
-					}else{
-				try {
-					JSONArray json = new JSONArray(intent.getStringExtra("data"));
-					final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
-					
-					for (int i = 0; i < json.length(); i++) {						
-						JSONObject explrObject = json.getJSONObject(i); 
-						if (explrObject.getString("RESULT").equals("OK")) {
-							JSONObject json_data = json.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("CustomerType_Group2", json_data.getString("CustomerType_Group2"));
-							map.put("WeightIn",json_data.getString("WeightIn"));
-							map.put("weightout",json_data.getString("weightout"));
-							map.put("weightcut",json_data.getString("weightcut"));
-							map.put("weightnet",json_data.getString("weightnet"));
-							map.put("amount",json_data.getString("amount"));
-												
-							MyArrList.add(map);
-							SimpleAdapter adapter = new SimpleAdapter(weight_daily_finish.this, MyArrList,
-									R.layout.activity_weight_group1, new String[] {
-										"CustomerType_Group2","WeightIn","weightout","weightcut","weightnet","amount" }, new int[] {
-										R.id.txt_source_name,R.id.txt_weight_in_list,R.id.txt_weight_out_list,R.id.txt_weight_cut_list,R.id.txt_weight_net_list,R.id.txt_amount_list});
-							lv = (ListView) findViewById(R.id.ListWeight);
-							lv.setAdapter(adapter);
-							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-									
-									String gCustomertype;
-									gCustomertype = MyArrList
-											.get(position).get("CustomerType_Group2").toString();
-									
-									Intent intent = new Intent(weight_daily_finish.this,weight_details_group.class); 
-									intent.putExtra("CustomerType_Group2",gCustomertype); 
-									intent.putExtra("DateRecord",mDate.toString() );
-									intent.putExtra("DateRecord2",mDate2.toString()  );
-									// "10" is the type that routes a search to this branch, passed
-									// as a literal rather than read from gProductType.
-									intent.putExtra("type_id","10" );
-									intent.putExtra("product_id",gProduct.toString()  );
-									intent.putExtra("aim_no",gInorder.toString()  ) ;
-									intent.putExtra("customer",gCustomer  ) ;
-									// This branch matches the "GroupWeightNet" branch except for
-									// the type ("10", as searched) and the "Result" value passed to
-									// the detail screen.
-									intent.putExtra("Result","GroupChip" ); 
+									// "Group1" for type "2" and "GroupChip" for type "10".
+									intent.putExtra("Result",groupResult ); 
 									startActivity(intent);
 									}
 							});
@@ -902,8 +826,8 @@
 					Intent service = new Intent(weight_daily_finish.this,WebServiceReturn.class);						
 						
 					// Only branch "501" uses the grouped query, and only for types "2" and "10".
-					// The two differ only in returnCode, which picks the receiver branch and so
-					// the detail screen and its extras.
+					// The two differ only in returnCode. Both codes reach the same receiver branch,
+					// which reads the code to pick the type and "Result" extras for the detail screen.
 					if(Branch.BranchID.equals("501") && gProductType.equals("2")){
 						service.putExtra("url","https://wms.millsite.example/WS2/api/getWeight/GroupWeightFinish?DateStart=" + mDate + "&DateEnd=" + mDate2 + "&type_id=" + gProductType + "&ProductID="+gProduct+ "&aim_no="+gInorder+ "&supplierid="+gCustomer + "&BranchID=" + Branch.BranchID + "&EmpID=" + Branch.EmpID);
 						service.putExtra("returnCode","GroupWeightNet");
